The photo screen chooses one of ten pictures for the requested body part at random every time `onCreate` runs. When the activity is recreated, for example on rotation, a different picture usually appears, because a fresh number is drawn. That looks like the scan changed on its own, which undermines the "scan result" illusion.

The picture chosen when the screen first opens should stay the same for as long as the user is on that screen, including across configuration changes and state restoration. A genuinely new launch should still pick a fresh random image.

Today `onCreate` creates a `Random`, calls `random.nextInt(10)` into a local `randomNumber`, logs it under the tag "random", starts the slide animation, and then runs six family blocks. Each block tests `value` against a body-part name and holds ten separate `if (randomNumber == n)` checks, each setting one drawable. The number lives only in that local variable. Nothing else in the activity can reach it, and nothing but the log line records it.

That is why the picture is not stable. When Android destroys and recreates the activity on a rotation, or restores it after the process is killed, `onCreate` runs again from the top. The only input it reuses is the intent, which still carries the same "type". The number, though, is drawn again.

Take a left-hand launch where the first draw is 4. The left-hand mapping is shifted, so 4 shows lh_3. After a rotation the new draw might be 7, which shows lh_6. For a chest launch, a first draw of 2 shows c_2, and a later draw of 9 swaps it for c_9. The user sees the result of the same scan replaced by a different image.

The fix is for the activity to remember which number it is showing and hand it back to itself. The platform already provides a channel for this: the `Bundle` given to `onCreate` as `savedInstanceState`, which is filled in `onSaveInstanceState`. So the number has to outlive `onCreate` as a field.

I will add an `int imageNumber` field next to `value` and `imageView`, package-private like them. I will also add a private constant for the bundle key, so that the save side and the restore side cannot drift apart.

In `onCreate`, if `savedInstanceState` is non-null and contains that key, the stored number is used. Otherwise the existing `Random` and `nextInt(10)` path runs exactly as now, with its comment kept. The log line stays, with the same tag, but now prints whichever number is actually used. A new `onSaveInstanceState` override calls the superclass first and then stores `imageNumber` under the key.

Once the number is a field that may come from saved state rather than from a draw, the name `randomNumber` becomes misleading. A restored value is not random in any useful sense. So all sixty comparisons in the six family blocks switch to `imageNumber`, and the left-hand block's comment about the separate ifs now names `imageNumber`.

The mappings themselves do not move. Left hand keeps its shift, with n picking lh_(n-1) and 0 wrapping to lh_9. The other five families keep n mapped to the drawable with index n. The six type checks stay separate ifs, so an unknown type still sets no drawable and leaves the layout's image.

I considered two other ways of keeping the number. One is to store the drawable resource id instead. That would duplicate the mapping knowledge in the save path, and it couples the saved state to generated resource ids. The number is the real choice the screen makes; everything else follows from it and the type.

The other way is to stop recreation altogether by declaring configuration changes as handled for this activity. That lives outside this class. It would still not cover restoration after the process has been killed, and it changes how the whole activity reacts to resizing. Saving one int covers every recreation path with a few lines.

I also considered collapsing the ten-way ifs into per-family arrays while I am there. That is a separate restructuring, and it would shift attention from the behaviour change. Renaming the compared variable keeps every branch readable and leaves each mapping recognisable.

The `containsKey` check matters. `Bundle.getInt` returns 0 for a missing key. If a non-null bundle without our entry ever arrives, skipping the check would silently force lh_9, rh_0, c_0 and so on, instead of a fair draw. With the check, such a bundle falls through to the random path.

The values written can only be results of `nextInt(10)` or values restored from an earlier write. They therefore stay within 0 to 9, and every restored number matches exactly one branch in the chosen family. The type needs no saving, because it is read from the intent, and the recreated activity receives the same intent.

`startSlideAnimation` still runs on every `onCreate`, so after a rotation the slide starts again from its beginning. That is the same as today and fine for this screen. The drawable is still set after the animation is attached, which the existing comment already notes does not interrupt it.

The header comment says `onCreate` draws a number from 0 to 9 before picking the drawable. That is no longer true on recreation, so it needs to mention that a saved number is reused. The new field gets a short javadoc, and the restore branch gets a comment explaining why it exists.

The category test builds the activity with `Robolectric.buildActivity(XS_Photo_Activity.class, intent).setup()`, so it gets a null saved state and still exercises the random path unchanged. A test for this change should probably recreate the activity through the Robolectric controller and check two things. The new instance's `imageNumber` should equal the old one, and the image view should hold the same drawable for a fixed type such as "lefthand".

A second case could call `onSaveInstanceState` into a fresh `Bundle` and assert that it holds the same number as the field. A third could pass an empty non-null bundle and confirm the activity still produces a number in range rather than defaulting to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one randomly chosen image for the body part named by the launching intent's "type" extra,
- * while the image slides up and down without end. onCreate draws a number from 0 to 9, starts the
- * animation, and then uses the type and the number together to pick one of ten drawables for that
+ * while the image slides up and down without end. onCreate draws a number from 0 to 9 (or, when the
+ * activity is recreated, reuses the number saved in its instance state), starts the animation, and
+ * then uses the type and the number together to pick one of ten drawables for that
  * part. The type must be lefthand, righthand, chest, skull, leftfoot or rightfoot; any other value
  * leaves the image the layout defines.
  */
@@ -24,6 +25,14 @@
     private Animation mSlideAnimation;
     String value;
     ImageView imageView;
+    /**
+     * Bundle key under which the shown image number survives recreation of the activity.
+     */
+    private static final String STATE_IMAGE_NUMBER = "imageNumber";
+    /**
+     * Index from 0 to 9 of the drawable shown for the current type; the same for the whole visit.
+     */
+    int imageNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,217 +43,230 @@
         value = getIntent().getExtras().getString("type");
         // Must be found before startSlideAnimation, which attaches the animation to this view.
         imageView = findViewById(R.id.lefthand);
-        Random random = new Random();
-
-        // nextInt(10) returns 0 through 9 inclusive, one value per drawable in each family.
-        int randomNumber = random.nextInt(10);
-        Log.e("random", String.valueOf(randomNumber));
+        // A recreated activity, for example after a rotation, finds the number it showed before in
+        // savedInstanceState and keeps the same picture; only a fresh start draws a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_NUMBER)) {
+            imageNumber = savedInstanceState.getInt(STATE_IMAGE_NUMBER);
+        } else {
+            Random random = new Random();
+
+            // nextInt(10) returns 0 through 9 inclusive, one value per drawable in each family.
+            imageNumber = random.nextInt(10);
+        }
+        Log.e("random", String.valueOf(imageNumber));
         // The animation and the image choice act on the same view, so setting the drawable
         // afterwards does not interrupt the animation.
         startSlideAnimation();
         // For the left hand the index is shifted: value n picks lh_(n-1) and 0 wraps to lh_9, so 4
         // shows lh_3.
         if (value.equals("lefthand")) {
-            // These are separate ifs rather than else-if, so all ten tests run, but randomNumber
+            // These are separate ifs rather than else-if, so all ten tests run, but imageNumber
             // is fixed and at most one of them matches.
-            if (randomNumber == 1) {
+            if (imageNumber == 1) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.lh_0));
             }
-            if (randomNumber == 2) {
+            if (imageNumber == 2) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.lh_1));
             }
-            if (randomNumber == 3) {
+            if (imageNumber == 3) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.lh_2));
             }
-            if (randomNumber == 4) {
+            if (imageNumber == 4) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.lh_3));
             }
-            if (randomNumber == 5) {
+            if (imageNumber == 5) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.lh_4));
             }
-            if (randomNumber == 6) {
+            if (imageNumber == 6) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.lh_5));
             }
-            if (randomNumber == 7) {
+            if (imageNumber == 7) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.lh_6));
             }
-            if (randomNumber == 8) {
+            if (imageNumber == 8) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.lh_7));
             }
-            if (randomNumber == 9) {
+            if (imageNumber == 9) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.lh_8));
             }
             // Zero is the wrap-around case and takes the last left-hand drawable.
-            if (randomNumber == 0) {
+            if (imageNumber == 0) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.lh_9));
             }
         }
         // The right hand maps value n directly to rh_n, so 7 shows rh_7.
         if (value.equals("righthand")) {
-            if (randomNumber == 0) {
+            if (imageNumber == 0) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.rh_0));
             }
-            if (randomNumber == 1) {
+            if (imageNumber == 1) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.rh_1));
             }
-            if (randomNumber == 2) {
+            if (imageNumber == 2) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.rh_2));
             }
-            if (randomNumber == 3) {
+            if (imageNumber == 3) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.rh_3));
             }
-            if (randomNumber == 4) {
+            if (imageNumber == 4) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.rh_4));
             }
-            if (randomNumber == 5) {
+            if (imageNumber == 5) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.rh_5));
             }
-            if (randomNumber == 6) {
+            if (imageNumber == 6) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.rh_6));
             }
-            if (randomNumber == 7) {
+            if (imageNumber == 7) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.rh_7));
             }
-            if (randomNumber == 8) {
+            if (imageNumber == 8) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.rh_8));
             }
-            if (randomNumber == 9) {
+            if (imageNumber == 9) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.rh_9));
             }
         }
         // Chest uses the direct mapping to c_0 through c_9.
         if (value.equals("chest")) {
-            if (randomNumber == 0) {
+            if (imageNumber == 0) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.c_0));
             }
-            if (randomNumber == 1) {
+            if (imageNumber == 1) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.c_1));
             }
-            if (randomNumber == 2) {
+            if (imageNumber == 2) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.c_2));
             }
-            if (randomNumber == 3) {
+            if (imageNumber == 3) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.c_3));
             }
-            if (randomNumber == 4) {
+            if (imageNumber == 4) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.c_4));
             }
-            if (randomNumber == 5) {
+            if (imageNumber == 5) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.c_5));
             }
-            if (randomNumber == 6) {
+            if (imageNumber == 6) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.c_6));
             }
-            if (randomNumber == 7) {
+            if (imageNumber == 7) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.c_7));
             }
-            if (randomNumber == 8) {
+            if (imageNumber == 8) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.c_8));
             }
-            if (randomNumber == 9) {
+            if (imageNumber == 9) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.c_9));
             }
         }
         // Skull uses the direct mapping to skull_0 through skull_9.
         if (value.equals("skull")) {
-            if (randomNumber == 0) {
+            if (imageNumber == 0) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.skull_0));
             }
-            if (randomNumber == 1) {
+            if (imageNumber == 1) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.skull_1));
             }
-            if (randomNumber == 2) {
+            if (imageNumber == 2) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.skull_2));
             }
-            if (randomNumber == 3) {
+            if (imageNumber == 3) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.skull_3));
             }
-            if (randomNumber == 4) {
+            if (imageNumber == 4) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.skull_4));
             }
-            if (randomNumber == 5) {
+            if (imageNumber == 5) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.skull_5));
             }
-            if (randomNumber == 6) {
+            if (imageNumber == 6) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.skull_6));
             }
-            if (randomNumber == 7) {
+            if (imageNumber == 7) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.skull_7));
             }
-            if (randomNumber == 8) {
+            if (imageNumber == 8) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.skull_8));
             }
-            if (randomNumber == 9) {
+            if (imageNumber == 9) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.skull_9));
             }
         }
         // Left foot uses the direct mapping to lf_0 through lf_9.
         if (value.equals("leftfoot")) {
-            if (randomNumber == 0) {
+            if (imageNumber == 0) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.lf_0));
             }
-            if (randomNumber == 1) {
+            if (imageNumber == 1) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.lf_1));
             }
-            if (randomNumber == 2) {
+            if (imageNumber == 2) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.lf_2));
             }
-            if (randomNumber == 3) {
+            if (imageNumber == 3) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.lf_3));
             }
-            if (randomNumber == 4) {
+            if (imageNumber == 4) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.lf_4));
             }
-            if (randomNumber == 5) {
+            if (imageNumber == 5) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.lf_5));
             }
-            if (randomNumber == 6) {
+            if (imageNumber == 6) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.lf_6));
             }
-            if (randomNumber == 7) {
+            if (imageNumber == 7) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.lf_7));
             }
-            if (randomNumber == 8) {
+            if (imageNumber == 8) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.lf_8));
             }
-            if (randomNumber == 9) {
+            if (imageNumber == 9) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.lf_9));
             }
         }
         // Right foot uses the direct mapping to rf_0 through rf_9; because the six type checks are
         // also separate ifs, a value that matches none of them sets no drawable.
         if (value.equals("rightfoot")) {
-            if (randomNumber == 0) {
+            if (imageNumber == 0) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.rf_0));
             }
-            if (randomNumber == 1) {
+            if (imageNumber == 1) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.rf_1));
             }
-            if (randomNumber == 2) {
+            if (imageNumber == 2) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.rf_2));
             }
-            if (randomNumber == 3) {
+            if (imageNumber == 3) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.rf_3));
             }
-            if (randomNumber == 4) {
+            if (imageNumber == 4) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.rf_4));
             }
-            if (randomNumber == 5) {
+            if (imageNumber == 5) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.rf_5));
             }
-            if (randomNumber == 6) {
+            if (imageNumber == 6) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.rf_6));
             }
-            if (randomNumber == 7) {
+            if (imageNumber == 7) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.rf_7));
             }
-            if (randomNumber == 8) {
+            if (imageNumber == 8) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.rf_8));
             }
-            if (randomNumber == 9) {
+            if (imageNumber == 9) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.rf_9));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which of the ten drawables is shown so onCreate can show the same one again.
+        outState.putInt(STATE_IMAGE_NUMBER, imageNumber);
     }
 
     /**
